When someone invites friends to a team from the invite list, only a toast reports the result. The row looks the same before, during and after sending, so it is easy to lose track of who has been invited and to message the same friend twice.

Each row should show whether its team invite is being sent or has been sent, and its button should be unavailable in both cases. A failed invite should make the friend available again. Sent marks should survive re-creation of the screen. Invites to the game, without a team, should stay as they are.

The invite list sends a team invite through `RelationLiteRepository.sendSharingMessage`, and the callback does nothing except show a toast: "邀请成功" on success, or the error message with "邀请失败" as its fallback. Nothing in the fragment remembers that the request was made. Once the toast fades, the row looks exactly as it did before the tap, and the list has no way of telling who already has an invite.

The cause is in two places. `invite` goes straight to building the message without asking whether this friend was handled before, and `getView` binds only the name and a click listener. The debounced listener probably absorbs taps in quick succession, but it cannot know about a tap made half a minute later. Each send also carries a fresh `UUID.randomUUID()`, so a repeated invite goes out as a separate message, and the receiving side has no shared id by which to recognise it as a duplicate.

I need one piece of state per friend, and the question is where it lives. The recycled row view is the wrong place, because `convertView` is reused for whoever is now at that position. The list items are also a poor place: they come from the data store, and invites from this screen are not the store's concern. A map in the fragment, keyed by `sdkUserId`, depends neither on recycling nor on the contents or order of the adapter's list.

Two recorded states are enough: `SENDING` and `SENT`. A friend with no entry can be invited, which is also what a friend returns to after a failure. I do not want a separate failed state, because the toast already carries the reason and the row only has to be tappable again. An absent entry also means that friends on newly loaded pages need no setup.

The check belongs in `invite` itself, and not only in the enabled flag of the button. Disabling the button is what the user sees, but I do not want correctness to depend on how `setDebounceClickListener` treats that flag. So `invite` returns at once when the user id already has an entry, and otherwise it records `SENDING` before the message is built. Recording it before the request matters, because a callback that arrives very early must find the entry in place and then replace or clear it.

As an example, take a team invite to a friend whose `sdkUserId` is "u1", tapped once and then again after the success toast. Under the present lines both taps reach `sendSharingMessage`, so "u1" gets two messages with two different UUIDs, and the row never changes. Under the new lines the first tap stores "u1" as `SENDING`, and the row reads "邀请中" and is disabled. The success callback then moves it to `SENT`, and the row reads "已邀请". A second call of `invite("u1")` finds the entry and returns without sending.

Now take "u2", whose request fails. Today the user sees the error toast and may tap again. With the new state, "u2" is `SENDING` while the request runs, the same toast appears, and the entry is then dropped. The row gets back its original label and its enabled button, and the next tap sends a new message. A failure must never leave a friend stuck, so the failure path clears the entry whatever the exception is.

The callbacks may arrive on a background thread. The toast calls do not settle this, since `showToast` may switch threads by itself. The map and `notifyDataSetChanged` should be touched only on the main thread, so both callbacks go through `lifecycleScope.launch` before they change the state. That scope probably dispatches on the main thread, since the fragment already uses it for its interface work, but this should be confirmed in the base class. It probably also ends with the fragment, in which case a late reply does not touch a dead screen. The toast stays outside the launch, so it appears as it does now.

Recycling needs care in `getView`. Once a row has been shown as sent, the same view may next be bound to a friend who has not been invited, so each bind has to set the enabled flag, the opacity and the label in both directions. The idle label comes from the layout, and I do not want to repeat that text in Kotlin. A small row holder, stored in the view's tag at inflation, therefore remembers the button's original text and alpha and restores them when there is no state.

The present code looks the button up as a plain `View`, so I cannot assume that it is a `TextView`. The holder uses a safe cast for the label. If the layout uses some other kind of view, the text simply does not change, and the disabled flag and the reduced alpha still mark the row. The alpha is 40 percent of the original value, so a button that the layout already draws partly transparent keeps its look when idle.

Re-creation of the fragment would otherwise lose the map, while the team id survives in the arguments. I save the ids in `SENT` to the instance state and restore them in `onCreate`. Ids in `SENDING` are left out on purpose: the new instance never receives the reply to a request that the old one started, so a restored `SENDING` would disable that friend until the screen is closed. The cost is that a friend whose invite is in flight during a rotation can be invited again, which is the milder fault.

The marks last only as long as this screen and its restored instances. A friend who missed the message cannot be invited again until the list is reopened, which starts with an empty map. I considered letting the mark expire after a while, but that needs a timer and an interval that nothing in the code suggests. Reopening the list is a clear enough way to start over.

Invites without a team id go to `RelationLiteServiceImpl().inviteGame(userId)`, which hands no result back to this fragment. Marking such a row as sent would claim something that the fragment does not know, so that branch returns before any state is recorded and its rows never change. `RelationDialogActivity` opens the list both with and without a team id, and both calls of `newInstance` keep working, because its signature stays as it is.

A test should pin down that two calls of `invite` for one user id with a team id produce a single request, both while the first is running and after it succeeds. It should also check that a failure allows a second request, and that without a team id every call still reaches `inviteGame`. For the rows, the useful case is a view bound first to a sent friend and then to an uninvited one, which must come back enabled with its original label. A last case should save one sent and one sending friend, and expect only the sent one after restoring.

@@ -4,7 +4,8 @@
  * the first page. Each emission stores the next cursor, clears loading and copies the store's
  * whole list into the adapter. Reaching the end of the list requests the next page while a cursor
  * remains. An invite with no team id goes to RelationLiteServiceImpl.inviteGame; with a team id, a
- * game_invite sharing message carries it, and a toast reports the result.
+ * game_invite sharing message carries it, a toast reports the result, and the friend's row shows
+ * whether the invite is being sent or has been sent.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -60,10 +61,26 @@
      */
     private var loading = true
     private val adapter = FriendsAdapter()
+    /**
+     * Team invites made from this screen, by sdkUserId. A friend without an entry can be invited.
+     * Touched only on the main thread.
+     */
+    private val inviteStates = mutableMapOf<String, InviteState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         teamId = arguments?.getString(RelationDialogActivity.KEY_TEAM_ID, "") ?: ""
+        savedInstanceState?.getStringArrayList(KEY_INVITED_USER_IDS)?.forEach {
+            inviteStates[it] = InviteState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Invites still being sent are left out: their result never reaches the next instance, so
+        // a restored SENDING would keep the friend's button disabled.
+        val invited = inviteStates.filterValues { it == InviteState.SENT }.keys
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, ArrayList(invited))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +124,9 @@
             RelationLiteServiceImpl().inviteGame(userId)
             return
         }
+        // An entry means that the invite is on its way or has arrived, so it is not sent twice.
+        if (userId in inviteStates) return
+        setInviteState(userId, InviteState.SENDING)
         // With a team id, the message params carry the app id and the team id. They are encoded to
         // JSON and sent as the text of a user-targeted message, with a fresh UUID for each send.
         val params = MessageParams("game_invite", TapRelationLiteInternal.tapAppId, Extra(teamId))
@@ -114,13 +134,33 @@
         RelationLiteRepository.sendSharingMessage(
             MessageShareRequest(userId, "user", "", text, UUID.randomUUID().toString()),
             object : TapTapCallback<SendSharingMessageResult> {
-                override fun onSuccess(result: SendSharingMessageResult) = showToast("邀请成功")
-
-                override fun onFail(exception: TapTapException) = showToast(exception.getErrorMessage("邀请失败"))
+                override fun onSuccess(result: SendSharingMessageResult) {
+                    showToast("邀请成功")
+                    lifecycleScope.launch { setInviteState(userId, InviteState.SENT) }
+                }
+
+                override fun onFail(exception: TapTapException) {
+                    showToast(exception.getErrorMessage("邀请失败"))
+                    // Without an entry the friend can be invited again.
+                    lifecycleScope.launch { setInviteState(userId, null) }
+                }
             },
         )
     }
 
+    /**
+     * Records how far the team invite to a friend has come, null for not invited, and binds the
+     * rows again to show it.
+     */
+    private fun setInviteState(userId: String, state: InviteState?) {
+        if (state == null) {
+            inviteStates.remove(userId)
+        } else {
+            inviteStates[userId] = state
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class FriendsAdapter : BaseAdapter() {
         var items: List<FriendsListItem> = emptyList()
 
@@ -131,18 +171,47 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Rows are recycled through convertView, and the click listener is set again on each
-            // bind, so a reused row invites the user now at its position.
+            // Rows are recycled through convertView. The invite state and the click listener are set
+            // again on each bind, so a reused row shows and invites the user now at its position.
             val view = convertView
-                ?: LayoutInflater.from(parent.context).inflate(R.layout.relation_lite_item_invite_friend, parent, false)
+                ?: LayoutInflater.from(parent.context)
+                    .inflate(R.layout.relation_lite_item_invite_friend, parent, false)
+                    .also { it.tag = InviteRow(it) }
+            val row = view.tag as InviteRow
             val user = items[position].user
-            view.findViewById<TextView>(R.id.invite_friend_name).text = user.alias.ifEmpty { user.name }
-            view.findViewById<View>(R.id.invite_friend_button).setDebounceClickListener { invite(user.sdkUserId) }
+            row.name.text = user.alias.ifEmpty { user.name }
+            row.showState(inviteStates[user.sdkUserId])
+            row.button.setDebounceClickListener { invite(user.sdkUserId) }
             return view
         }
     }
 
+    /**
+     * The views of one row, with the look that the layout gives the button while the friend can be
+     * invited.
+     */
+    private class InviteRow(view: View) {
+        val name: TextView = view.findViewById(R.id.invite_friend_name)
+        val button: View = view.findViewById(R.id.invite_friend_button)
+        private val idleLabel = (button as? TextView)?.text
+        private val idleAlpha = button.alpha
+
+        fun showState(state: InviteState?) {
+            button.isEnabled = state == null
+            button.alpha = if (state == null) idleAlpha else idleAlpha * 0.4f
+            (button as? TextView)?.text = state?.label ?: idleLabel
+        }
+    }
+
+    /** How far a team invite has come, with the label that its button shows meanwhile. */
+    private enum class InviteState(val label: String) {
+        SENDING("邀请中"),
+        SENT("已邀请"),
+    }
+
     companion object {
+        private const val KEY_INVITED_USER_IDS = "invited_user_ids"
+
         /**
          * The team id goes into the arguments, so it survives re-creation of the fragment and is
          * read back in onCreate.
